The tag feed tests leave two behaviours unchecked. They only follow the tag from inside the open feed, so nothing shows that a user who already follows the tag sees the follow button selected when the feed opens, or that unfollowing from there lowers the count on screen and on the server. They also only push in an entry that carries the tag, so nothing shows that a post announced on the event bus without the tag stays out of the grid. Both cases are wanted so a regression in either is caught.

The file drives the tag feed screen against the test server. Each test posts entries as server users, opens the feed for one tag, and waits for the grid adapter or a label to settle, because loading is asynchronous. The first test covers listing and the follow toggle. The second covers an entry announced on the EventBus while the grid is scrolled down. The third covers the dialog for a banned tag.

The follow coverage always starts from the same state. In the first test hanako follows the tag, taro opens the feed, waits for a follower count of one, clicks follow, checks that the count goes to two and that btn_follow is selected, then clicks again and checks it drops back to one. The initial state of the button is never looked at. A feed opened by someone who already follows the tag has to read that from the server rather than from a click made in the same activity, and that path is not exercised. If the screen ignored the server's follow state, the button would come up unselected and the first click would try to follow again. None of the present tests would notice.

The EventBus coverage has a similar hole. The second test posts "new #cat" and then PostEntryEvent, and waits until rows(grid) contains it. The event only says that a post was made, not which one or with which tag. So the feed presumably refetches and has to keep untagged entries out. Nothing checks that. A refresh that merged in every new entry would still pass, because the test only asks whether "new #cat" is present.

So I want two new cases. In the first, the user follows the tag through the server before opening the feed. The case then checks that the button comes up selected, unfollows from the feed, and confirms the drop both on the label and on the server. In the second, a feed is open, several posts are made of which only one carries the tag, the event is posted, and the whole row list is compared afterwards.

Both cases need the tag's id or a wait on a row count, and the file spells both out inline. The resolve call in the first test is a long chain: it POSTs to 1/tags/resolve, takes the object keyed by the tag name, and reads its id. I turn that into a small resolveTag(user, name) helper and use it both in the first test and in the new follower case. That keeps the comment about the response shape in one place. The helper is an instance method that throws Exception. It then works whether serverSend in the base class is static or not, and whatever it declares to throw. The rewritten line in the first test still resolves as hanako with the name "cat", so that test behaves as before.

The row-count waits are anonymous Callables comparing rows(grid).size() with a number. I add a static waitRows(grid, count) next to waitText, in the same shape, since waitFor is already called from the static waitText. The existing tests keep their own Callables. The second test waits for ">= 10", which is not an equality, and leaving the first test's inline wait alone keeps this work to the new cases.

For the follower case the sequence is as follows. Sign in taro, add jiro, post "#cat one" so the tag exists when it is resolved, resolve as taro, and PUT 1/users/me/followTags/{id} as taro. Then open the feed and wait for one row and for getFollowerCount(1). The selected state probably arrives with the tag's details but may be applied on a later callback. So I poll btn_follow.isSelected() with waitFor rather than asserting it once. Then, as in the first test, I drain the main looper before clicking, so queued work from loading does not race the toggle. After the click the label should read getFollowerCount(0) and the button should no longer be selected. The server's followers.total read through 1/tags/{id} should be 0. Asserting that the button is not selected needs assertFalse, so its static import joins the others.

For the untagged case I start from a feed with two entries, "#cat one" and "#cat two" by jiro, and wait for exactly two rows. Then taro posts "no tag here", "#dog only" and "new #cat", in that order, before a single PostEntryEvent. The untagged and other-tag posts are made before the tagged one. A refresh triggered by the event therefore sees all three on the server at once, and the test cannot finish before an untagged entry could have arrived. I wait until rows contains "new #cat", idle the looper once, and assert the full list equals "new #cat", "#cat two", "#cat one".

Comparing the whole list is stronger than a contains check. It catches both an unwanted entry and a duplicate of an already loaded row. The order follows what the other tests already rely on: the first asserts the later post comes first, and the second asserts "new #cat" sits at position 0 after the push.

To make the difference concrete: under today's tests, if the refresh merged every new entry regardless of tag, the second test would see rows "new #cat" and then twelve "#cat n" entries, since it posts nothing without the tag, contains("new #cat") would be true, and the test would pass. Under the new case, the same behaviour gives a five-element list where three are expected, and the assertEquals fails. Likewise, if the feed ignored the stored follow state, today's tests would pass. The new follower case would time out waiting for isSelected to become true.

One edge I weigh is getFollowerCount(0). The formatter is already called with 1 and 2 here. Calling it with 0 uses the same method, so whatever text it produces for zero is what the label must show, and the test does not hard-code the wording. Another is whether resolve works for a tag with no posts. I avoid relying on that by posting "#cat one" first, just as the first test posts its entries before resolving.

I also keep each case independent. The follower case does not depend on hanako or on the order of posts, and the untagged case does not scroll. A failure in one then points at one behaviour, and the slow drag loop of the second test is not repeated.

The header comment lists the helpers and the behaviours the tests cover. Once the two cases and two helpers exist, that list would be incomplete, so I extend it. It will name resolveTag and waitRows, the feed opened by an existing follower, and an announced entry without the tag staying out. The existing tests keep every assertion they have. The only change to them is the resolve line, which now goes through the helper with the same user and tag and yields the same id.

@@ -3,8 +3,10 @@
  * Each test posts entries as server users, opens the feed for a tag and waits for the grid adapter
  * or a label to reach an expected state, because loading is asynchronous. rows reduces the adapter
  * to entry texts in display order, drag simulates a finger scroll that can page in more rows, and
- * waitText polls a label until it matches. The tests cover the listing and follow toggle, a new
- * entry announced on the EventBus while scrolled down, and the dialog for a banned tag.
+ * waitText polls a label until it matches. resolveTag looks up a tag's id on the server and
+ * waitRows waits for an exact row count. The tests cover the listing and follow toggle, a feed
+ * opened by a user who already follows the tag, a new entry announced on the EventBus while
+ * scrolled down, an announced entry without the tag staying out, and the dialog for a banned tag.
  */
 package jp.dallevan.activity;
 
@@ -41,6 +43,7 @@
 import jp.dallevan.model.StringFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,15 @@
     private static Activity open(String tag) {
         return Robolectric.buildActivity(TagFeedActivity.class, TagFeedActivity.createIntent(RuntimeEnvironment.getApplication(), tag))
                 .setup().get();
+    }
+
+    /**
+     * Resolves a tag name as the given user. The resolve response is keyed by the tag name; its id
+     * addresses the tag's follow and follower endpoints.
+     */
+    private long resolveTag(String user, String name) throws Exception {
+        return serverSend(user, "POST", "1/tags/resolve", "{\"t\":\"" + name + "\"}").getAsJsonObject().getAsJsonObject(name)
+                .get("id").getAsLong();
     }
 
     /**
@@ -91,6 +103,15 @@
         });
     }
 
+    private static void waitRows(final Adapter grid, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(grid).size() == count;
+            }
+        });
+    }
+
     @Test
     public void tagFeedShowsEntriesAndFollowersFollowsAndPostsWithTheTag() throws Exception {
         signIn("taro", "Taro");
@@ -99,10 +120,8 @@
         postEntry("jiro", "#cat one");
         postEntry("hanako", "#dog");
         postEntry("hanako", "two #cat");
-        // The resolve response is keyed by the tag name; its id addresses the tag's follow and
-        // follower endpoints.
-        long cat = serverSend("hanako", "POST", "1/tags/resolve", "{\"t\":\"cat\"}").getAsJsonObject().getAsJsonObject("cat")
-                .get("id").getAsLong();
+        // hanako resolves the tag to get the id for its follow and follower endpoints.
+        long cat = resolveTag("hanako", "cat");
         // hanako follows the tag, so the feed starts with one follower before taro follows.
         serverSend("hanako", "PUT", "1/users/me/followTags/" + cat, "");
 
@@ -134,6 +153,34 @@
         feed.findViewById(R.id.btn_post).performClick();
         // The post button hands the new-entry screen the tag as preset text.
         assertEquals("#cat", shadowOf(feed).getNextStartedActivity().getStringExtra(PostEntryActivity.POST_PRE_SET_TEXT));
+    }
+
+    @Test
+    public void aFeedOpenedByAFollowerShowsTheButtonSelectedAndUnfollows() throws Exception {
+        signIn("taro", "Taro");
+        ApiServer.addUser("jiro", "Jiro");
+        postEntry("jiro", "#cat one");
+        long cat = resolveTag("taro", "cat");
+        // taro follows the tag before the feed is opened, so the button must come up selected.
+        serverSend("taro", "PUT", "1/users/me/followTags/" + cat, "");
+
+        final Activity feed = open("cat");
+        waitRows(((StaggeredGridView) feed.findViewById(R.id.article_grid)).getAdapter(), 1);
+        TextView followers = (TextView) feed.findViewById(R.id.tag_follower_count);
+        waitText(followers, StringFormatter.getInstance().getFollowerCount(1));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return feed.findViewById(R.id.btn_follow).isSelected();
+            }
+        });
+
+        // Drains queued main-thread work from loading before the button is clicked.
+        ShadowLooper.idleMainLooper();
+        feed.findViewById(R.id.btn_follow).performClick();
+        waitText(followers, StringFormatter.getInstance().getFollowerCount(0));
+        assertFalse(feed.findViewById(R.id.btn_follow).isSelected());
+        assertEquals(0, serverGet("taro", "1/tags/" + cat).getAsJsonObject().getAsJsonObject("followers").get("total").getAsInt());
     }
 
     @Test
@@ -190,6 +237,33 @@
     }
 
     @Test
+    public void aPushedInPostWithoutTheTagStaysOutOfTheFeed() throws Exception {
+        signIn("taro", "Taro");
+        ApiServer.addUser("jiro", "Jiro");
+        postEntry("jiro", "#cat one");
+        postEntry("jiro", "#cat two");
+        Activity feed = open("cat");
+        final Adapter grid = ((StaggeredGridView) feed.findViewById(R.id.article_grid)).getAdapter();
+        waitRows(grid, 2);
+
+        // The posts without the tag come before the tagged one, so the refresh that brings in
+        // "new #cat" has them on the server as well.
+        postEntry("taro", "no tag here");
+        postEntry("taro", "#dog only");
+        postEntry("taro", "new #cat");
+        EventBus.getDefault().post(PostEntryEvent.createEvent());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(grid).contains("new #cat");
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        // Only the tagged post joins the feed, on top, with the earlier rows kept once each.
+        assertEquals(Arrays.asList("new #cat", "#cat two", "#cat one"), rows(grid));
+    }
+
+    @Test
     public void aBannedTagShowsItsDialogAndCloses() throws Exception {
         signIn("taro", "Taro");
         // The tag "spam" is expected to bring up the ban dialog in place of a feed.
